Every list stored in the preferences (the per-user time list, the shared day list, the two id lists and the second default time list) is read and written through its own copy of the same Gson/TypeToken code. There are five near-identical getters and four setters. Any fix to how lists are stored or read has to be repeated in every copy, and the copies can quietly drift apart. Please collapse this into one shared path for list storage. Keys, stored JSON, public method names and results, including the empty-list fallback for a missing key, must stay exactly as they are.

Five getters share one skeleton today: getValueSettingTime, getValueListDayEdit, the reading overloads of setValueListIdDay and setValueListIdContent, and getTwoDefaultValueSettingTime. Each one creates a Gson, reads a string under its key with getStringValue, and returns a fresh ArrayList if that string is empty. Otherwise it builds a TypeToken for the ArrayList type, calls fromJson into a local List and casts the result back to ArrayList. Only the key and the element type differ. The four list setters repeat a smaller pattern: create a Gson, call toJson on the list, and hand the JSON to setStringValue under their key.

The cost of this is maintenance. The local variable is named setupNotifications even in the getters that hold day ids or content ids, which shows the blocks were copied and not written for their job. The only explanation of why the ArrayList cast holds, and of what happens to a stored JSON "null", sits as a comment inside getValueSettingTime. The other four getters behave the same way with no such note. A change to one copy, such as a different fallback, would have to be found and repeated in four more places.

My plan is two private generic helpers placed next to getStringValue and setStringValue, since they are the list-level versions of those two. The reading helper takes the context, the key and a Type. It reads the string, returns a new empty ArrayList when the string is empty, and otherwise returns the result of a fresh Gson's fromJson for that type. The writing helper takes the context, the key and the list, and passes the list's toJson output to setStringValue. After that, each public getter only builds its TypeToken and names its key, and each setter is one call. The per-user getter and setter still fetch the current user from AccountManager and append the username to the key.

I considered a different approach: build the Type inside the helper from a Class argument, for example through TypeToken.getParameterized. That would spare every caller its anonymous TypeToken subclass. But it uses a Gson API this class does not use yet, and it moves the decision about which collection type Gson builds into the helper. Passing the Type in keeps exactly the token each getter declares today, so the collection Gson builds cannot change. I also thought about private static final Type constants. Only three element types occur, but declaring the token at the point of use matches how the file reads now, and the saving would be small.

The return type needs care. fromJson(String, Type) is generic in its result. When the helper declares that it returns ArrayList<T>, the compiler inserts the same checkcast to ArrayList that the explicit cast performs now. Gson builds an ArrayList for a declared ArrayList type, so the cast never fails for data this class wrote itself. The intermediate List local and its cast disappear without changing what happens at runtime. I move the comment about the cast and the JSON "null" into the helper's javadoc, because the helper is now the one place where that behaviour lives. I drop the copy inside getValueSettingTime so it does not describe lines that no longer exist there.

The writing side must produce byte-for-byte the same JSON. Today each setter calls gson.toJson with the list as a plain Object argument, so Gson serialises by the runtime class of the list. The helper calls the same Object overload with the same object, so the output is identical. A null list still becomes the string "null", because toJson(Object) returns that for null. Saved preferences written by the current code stay readable after the change, and values written afterwards look exactly like those written before it.

Here is the first example. A fresh install has no "KEY_VALUE_ID_DAY" entry, so getStringValue returns "". Today the id-day reader sees the empty string and returns a new empty ArrayList. With the helper, the same empty check runs first and returns a new empty ArrayList, so callers still never see null for a missing key.

The second example is the stored string ["1","3"] under the same key. Today the TypeToken for ArrayList<String> gives an ArrayList holding "1" and "3". With the helper, the getter passes that same Type, fromJson builds the same two-element ArrayList, and the helper returns it unchanged. For the per-user time list, a value saved while user u1 is current still lands under KEY_VALUE_LIST_TIME_u1, because the key is still concatenated in the public method before the helper is called.

One edge case is worth keeping: a list that was saved as null. Its stored text is "null", which is not empty, so both today and after the change fromJson runs and returns null. The getter then returns null. I am not turning that into an empty list here, because that would change a result callers get today and the task is purely structural. The helper's comment says plainly that this case returns null.

The reading overloads with the odd names setValueListIdDay(Context) and setValueListIdContent(Context) keep their names and signatures. Other parts of the app probably call them by those names, and renaming them is not part of this task. Their comments still describe them correctly, because they still read the list written by the overload of the same name, under the same key. The same holds for getValueListDayEdit, whose comment about the shared key stays true.

Nothing else in the class changes. The boolean flags, the username and password string helpers, the SHARE_NAME file and apply()-based writes are untouched. The Type import and the List import are still needed, Type by the helper parameter and the getters, List by the writing helper's parameter. The Gson import is still needed too. The setters no longer create a Gson themselves; the helpers create one per call that reaches Gson, so object churn is no greater.

The program reads the time list from an alarm receiver and from the notification setup fragments, and writes it from the setup fragment and from an adapter. A test checks list sizes and the hour, minute and on/off fields of the first element after a round trip. All of these go through the public getters and setters whose signatures and results stay the same, so nothing outside this class needs to change.

A test should pin down the round trip for each stored list. Saving two ItemSetupNotification items for the current user and reading them back must give two items in the same order with the same fields. Reading any list key before anything has been saved must give an empty, non-null ArrayList. Saving a null list and reading it back must still give null. The id-day and id-content lists should be checked to stay independent of each other, so a value written under one key never shows up under the other.

The result is one place that decides how a list becomes a string and back. There is one documented rule for empty and "null" values. Five getters and four setters are reduced to the only things that really differ between them: the key and the element type.

@@ -35,54 +35,31 @@
    */
   public static void setValueSettingTime(Context context, ArrayList<ItemSetupNotification> itemSetupNotifications) {
     UserInfo userInfo = AccountManager.getCurrentUser(context);
-    Gson gson = new Gson();
-    String json = gson.toJson(itemSetupNotifications);
-    setStringValue(context, "KEY_VALUE_LIST_TIME_" + userInfo.getUsername(), json);
+    setListValue(context, "KEY_VALUE_LIST_TIME_" + userInfo.getUsername(), itemSetupNotifications);
   }
 
   public static ArrayList<ItemSetupNotification> getValueSettingTime(Context context) {
     UserInfo userInfo = AccountManager.getCurrentUser(context);
-    Gson gson = new Gson();
-    String beanListString = getStringValue(context, "KEY_VALUE_LIST_TIME_" + userInfo.getUsername());
-    // Nothing saved yet reads as "", so callers get an empty list rather than null.
-    if (beanListString.isEmpty()) {
-      return new ArrayList<>();
-    } else {
-      Type type = new TypeToken<ArrayList<ItemSetupNotification>>() {
-      }.getType();
-      // Gson builds an ArrayList for a declared ArrayList type, so the cast holds. A null list
-      // saved earlier is stored as JSON "null", and reading it back returns null here.
-      List<ItemSetupNotification> setupNotifications = gson.fromJson(beanListString, type);
-      return (ArrayList<ItemSetupNotification>) setupNotifications;
-    }
+    Type type = new TypeToken<ArrayList<ItemSetupNotification>>() {
+    }.getType();
+    return getListValue(context, "KEY_VALUE_LIST_TIME_" + userInfo.getUsername(), type);
   }
 
   /**
    * This key has no username, so every account shares one day list.
    */
   public static void setValueListDayEdit(Context context, ArrayList<ItemDialogSetupNotification> itemDialogSetupNotification) {
-    Gson gson = new Gson();
-    String json = gson.toJson(itemDialogSetupNotification);
-    setStringValue(context, "KEY_VALUE_LIST_DAY", json);
+    setListValue(context, "KEY_VALUE_LIST_DAY", itemDialogSetupNotification);
   }
 
   public static ArrayList<ItemDialogSetupNotification> getValueListDayEdit(Context context) {
-    Gson gson = new Gson();
-    String beanListString = getStringValue(context, "KEY_VALUE_LIST_DAY");
-    if (beanListString.isEmpty()) {
-      return new ArrayList<>();
-    } else {
-      Type type = new TypeToken<ArrayList<ItemDialogSetupNotification>>() {
-      }.getType();
-      List<ItemDialogSetupNotification> setupNotifications = gson.fromJson(beanListString, type);
-      return (ArrayList<ItemDialogSetupNotification>) setupNotifications;
-    }
+    Type type = new TypeToken<ArrayList<ItemDialogSetupNotification>>() {
+    }.getType();
+    return getListValue(context, "KEY_VALUE_LIST_DAY", type);
   }
 
   public static void setValueListIdDay(Context context, ArrayList<String> idDay) {
-    Gson gson = new Gson();
-    String json = gson.toJson(idDay);
-    setStringValue(context, "KEY_VALUE_ID_DAY", json);
+    setListValue(context, "KEY_VALUE_ID_DAY", idDay);
   }
 
   /**
@@ -90,38 +67,22 @@
    * parameters.
    */
   public static ArrayList<String> setValueListIdDay(Context context) {
-    Gson gson = new Gson();
-    String beanListString = getStringValue(context, "KEY_VALUE_ID_DAY");
-    if (beanListString.isEmpty()) {
-      return new ArrayList<>();
-    } else {
-      Type type = new TypeToken<ArrayList<String>>() {
-      }.getType();
-      List<String> setupNotifications = gson.fromJson(beanListString, type);
-      return (ArrayList<String>) setupNotifications;
-    }
+    Type type = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    return getListValue(context, "KEY_VALUE_ID_DAY", type);
   }
 
   public static void setValueListIdContent(Context context, ArrayList<String> idContent) {
-    Gson gson = new Gson();
-    String json = gson.toJson(idContent);
-    setStringValue(context, "KEY_VALUE_ID_CONTENT", json);
+    setListValue(context, "KEY_VALUE_ID_CONTENT", idContent);
   }
 
   /**
    * Same pairing as the id-day methods, under its own key.
    */
   public static ArrayList<String> setValueListIdContent(Context context) {
-    Gson gson = new Gson();
-    String beanListString = getStringValue(context, "KEY_VALUE_ID_CONTENT");
-    if (beanListString.isEmpty()) {
-      return new ArrayList<>();
-    } else {
-      Type type = new TypeToken<ArrayList<String>>() {
-      }.getType();
-      List<String> setupNotifications = gson.fromJson(beanListString, type);
-      return (ArrayList<String>) setupNotifications;
-    }
+    Type type = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    return getListValue(context, "KEY_VALUE_ID_CONTENT", type);
   }
 
   public static void setValueUserName(Context context, String username) {
@@ -159,22 +120,36 @@
     editor.apply();
   }
 
+  /**
+   * Reads a list saved as Gson JSON under key. Nothing saved yet reads as "", so callers get a new
+   * empty list rather than null. Gson builds an ArrayList for a declared ArrayList type, so the
+   * result holds as an ArrayList. A null list saved earlier is stored as JSON "null", and reading
+   * it back returns null here.
+   */
+  private static <T> ArrayList<T> getListValue(Context pContext, String key, Type type) {
+    String beanListString = getStringValue(pContext, key);
+    if (beanListString.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return new Gson().fromJson(beanListString, type);
+  }
+
+  /**
+   * Saves list as Gson JSON under key; a null list is stored as JSON "null".
+   */
+  private static void setListValue(Context pContext, String key, List<?> list) {
+    setStringValue(pContext, key, new Gson().toJson(list));
+  }
+
 
   /**
    * Reads a second default time list under a fixed key not tied to any user; an absent key gives
    * an empty list.
    */
   public static ArrayList<ItemSetupNotification> getTwoDefaultValueSettingTime(Context context) {
-    Gson gson = new Gson();
-    String beanListString = getStringValue(context, "KEY_TWO_VALUE_DEFAULT_LIST_TIME");
-    if (beanListString.isEmpty()) {
-      return new ArrayList<>();
-    } else {
-      Type type = new TypeToken<ArrayList<ItemSetupNotification>>() {
-      }.getType();
-      List<ItemSetupNotification> setupNotifications = gson.fromJson(beanListString, type);
-      return (ArrayList<ItemSetupNotification>) setupNotifications;
-    }
+    Type type = new TypeToken<ArrayList<ItemSetupNotification>>() {
+    }.getType();
+    return getListValue(context, "KEY_TWO_VALUE_DEFAULT_LIST_TIME", type);
   }
 
   /**
